The card tests cover adding a card, deleting it with the right PIN, and refusing a card added with a wrong PIN. The delete path has no refusal case. Nothing checks that a wrong PIN on the delete screen leaves the card in both the app and the bank. Nothing checks that a deleted card can be added again without showing up twice. The bank's record is also not checked when a card is added or refused. Other tests can give Ada a card but have no shared way to remove one. I'd like these cases covered and a reusable way to delete a card.

The first test adds Ada's card under the name "Ada Travel" with PIN 1234 and reads the success dialog. It then opens the delete screen through row 6, submenu 0, row 1 of the main menu. It picks the card by name in spinner_account_type, types the PIN into edt_pin, and finishes with sendAndConfirm. At the end it checks that the reopened delete screen no longer offers the card and that ada().cards is empty. The refusal test adds the card with PIN 9999, expects "Invalid PIN", and checks that the delete screen does not offer "Ada Travel".

The gaps follow from that. Deletion is only exercised on the happy path. If the app dropped the card from its local list before the gateway answered, the suite would not notice. The same goes for the bank removing the card even though the PIN was wrong. The bank side is also only looked at after a successful delete. In the first test, ada().cards.size() is checked to be 0 at the very end. That would also pass if adding the card had never reached the bank at all. The refusal test checks only the app's spinner and never asks the bank whether it kept a refused card.

There is also a reuse gap. addCard is package-visible and the file header says it exists so other tests can give Ada a card before paying with it. SendMoneyTest calls ServicesTest.addCard(main, "VISA", "1234"). The matching removal lives inline in the first test, so any other test that wants to clean up or remove a card would have to copy those four lines.

I'll add a static, package-visible deleteCard(Activity main, String name, String pin) next to addCard and shaped like it. It opens the delete screen from the main menu with open(main, 6, 0, 1), picks the named card, types the PIN and calls sendAndConfirm. Like addCard, it leaves the result dialog open so the caller can read and dismiss it. That symmetry matters: the caller decides whether it expects "Card … deleted" or a refusal, just as with addCard. Nothing about addCard's signature or behaviour changes, so the SendMoneyTest call compiles and gets the same card as today.

I considered rewriting the first test to use the new helper. Its current shape has one advantage: it checks the spinner contents and performs the deletion on the same opened activity. The helper always opens a fresh screen. So I leave that flow as it is and only sharpen it. After the "added" dialog is dismissed, it now asserts that ada().cards.size() is 1. The final check for 0 then shows a real removal and not just a card that never arrived.

For the refusal test I add assertEquals(0, ada().cards.size()) after the existing spinner check. A card refused for the wrong PIN must be absent from the bank as well as from the app, mirroring the first test's two-sided check.

Next comes a test for deleting with a wrong PIN. Ada adds "Ada Travel" with 1234 and dismisses the success dialog. Then deleteCard(main, "Ada Travel", "9999") is called. Today nothing of this kind runs. With the new test I expect the dialog to read "Invalid PIN". That is the text the gateway gives when 9999 is used to add a card, and the delete request probably passes through the same PIN check. Whether the exact wording matches on the delete path still has to be confirmed by running the test. After OK, the reopened delete screen must still offer "Ada Travel" and ada().cards must still hold one card. The test then deletes with 1234 and expects "Card Ada Travel deleted". This shows the refusal left the card fully usable and was not a half-removal that blocks a later delete.

A second new test checks that a deleted card can be added again. It adds, deletes and adds once more under the same name, and expects the second add to show "Card Ada Travel ending 7890 added" again. The 7890 follows from the fixed card number 4187451234567890 typed in addCard. The more interesting check is on the spinner. A plain contains would pass even if a stale row from the first add had survived next to the new one. So I count occurrences with Collections.frequency and require exactly 1, and I check that the bank holds exactly one card. This needs a new import of java.util.Collections, next to the existing ArrayList and List imports.

A third new test checks that a card is known by the name it was given, not by a fixed label. It adds the same card under "Ada Shopping" and expects "Card Ada Shopping ending 7890 added". The delete screen must offer "Ada Shopping" and must not offer "Ada Travel". Deleting "Ada Shopping" must give "Card Ada Shopping deleted" and leave the bank with no cards. Every existing test uses "Ada Travel", so a mix-up between the typed name and a constant would currently go unseen.

On edge cases: each test starts from logIn(), which the other card tests use as their starting point. I rely on that giving a fresh Ada whose bank record has no cards. The first test's final check for 0 after one add and one delete already depends on that. The wrong-PIN and name tests open the delete screen to inspect the spinner and then call deleteCard, which opens it again. The existing refusal test already opens the delete screen from main while a previous screen may still be on top. The first test also reopens it at the end, so driving the menu from main this way is an established pattern here.

The cards helper skips position 0 of the spinner, so the counts only concern card names and not the prompt entry. That is why a frequency of 1 means exactly one listed card of that name. I do not assume the spinner is otherwise empty; the assertions only concern the names these tests add.

Comments need care. The file header says addCard is package-visible so other tests can give Ada a card before paying with it. With a shared delete helper, that sentence would leave out half of what is exposed, so I extend it to cover taking a card away again. The helper gets its own doc comment and, inside it, a note saying it leaves the result dialog open, matching the note inside addCard. The comment about picking the card by the name given when it was added stays in the first test, and the helper gets the same remark.

No existing check is loosened and no message text or result changes. The first test still expects "Card Ada Travel ending 7890 added", "Card Ada Travel deleted" and an empty bank record. The refusal test still expects "Invalid PIN" and an absent spinner entry, now with the bank also checked. The new tests pin down three behaviours: a wrong delete PIN keeps the card on both sides, a re-added card appears once, and the user's chosen name is what the app shows and deletes.

@@ -2,8 +2,9 @@
  * Adds and deletes cards, tries the hotlist entry, links bank accounts and registers a second
  * user, all from row 6 of the main menu. Each test reaches its screen with open and finishes it
  * with sendAndConfirm. It then reads the dialog text, the app's local database through DBHelper,
- * or the gateway's bank records for the signed-in user Ada. addCard is package-visible so that
- * other tests can give Ada a card before paying with it.
+ * or the gateway's bank records for the signed-in user Ada. addCard and deleteCard are
+ * package-visible so that other tests can give Ada a card before paying with it and take it away
+ * again.
  */
 package com.ralnevia.banking;
 
@@ -20,6 +21,7 @@
 import gateway.Bank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,8 @@
 		// 7890 is the last four digits of the card number typed in addCard.
 		assertEquals("Card Ada Travel ending 7890 added", AppRunner.dialogText());
 		AppRunner.press(main, "OK");
+		// The bank records the card for Ada as soon as it is added.
+		assertEquals(1, ada().cards.size());
 		// Opens the delete-card screen, one row after add-card in the same card submenu.
 		Activity delete = open(main, 6, 0, 1);
 		assertTrue(cards(delete).contains("Ada Travel"));
@@ -55,6 +59,22 @@
 		// card.
 		assertEquals(false, cards(open(main, 6, 0, 1)).contains("Ada Travel"));
 		// The bank's own record for Ada holds no cards either.
+		assertEquals(0, ada().cards.size());
+	}
+
+	@Test
+	public void cardIsListedAndDeletedUnderItsOwnName() throws Exception {
+		Activity main = logIn();
+		// The same card number as above, given another name.
+		addCard(main, "Ada Shopping", "1234");
+		assertEquals("Card Ada Shopping ending 7890 added", AppRunner.dialogText());
+		AppRunner.press(main, "OK");
+		List<String> offered = cards(open(main, 6, 0, 1));
+		assertTrue(offered.contains("Ada Shopping"));
+		assertEquals(false, offered.contains("Ada Travel"));
+
+		deleteCard(main, "Ada Shopping", "1234");
+		assertEquals("Card Ada Shopping deleted", AppRunner.dialogText());
 		assertEquals(0, ada().cards.size());
 	}
 
@@ -123,6 +143,27 @@
 		assertEquals("Invalid PIN", AppRunner.dialogText());
 		// A refused card must not appear among the cards the delete screen offers.
 		assertEquals(false, cards(open(main, 6, 0, 1)).contains("Ada Travel"));
+		// Nor does the bank keep it for Ada.
+		assertEquals(0, ada().cards.size());
+	}
+
+	@Test
+	public void deletingWithAWrongPinKeepsTheCard() throws Exception {
+		Activity main = logIn();
+		addCard(main, "Ada Travel", "1234");
+		AppRunner.press(main, "OK");
+		// 9999 is not Ada's PIN, so the gateway refuses the deletion as it refuses such a card.
+		deleteCard(main, "Ada Travel", "9999");
+
+		assertEquals("Invalid PIN", AppRunner.dialogText());
+		AppRunner.press(main, "OK");
+		// The card stays offered by the app and held by the bank.
+		assertTrue(cards(open(main, 6, 0, 1)).contains("Ada Travel"));
+		assertEquals(1, ada().cards.size());
+
+		// The right PIN still deletes it afterwards.
+		deleteCard(main, "Ada Travel", "1234");
+		assertEquals("Card Ada Travel deleted", AppRunner.dialogText());
 	}
 
 	@Test
@@ -133,6 +174,22 @@
 		assertEquals("Account 0234567890 is not in your name", AppRunner.dialogText());
 		// A refused link writes nothing to the app's table.
 		assertEquals("[]", linked());
+	}
+
+	@Test
+	public void deletedCardCanBeAddedAgain() throws Exception {
+		Activity main = logIn();
+		addCard(main, "Ada Travel", "1234");
+		AppRunner.press(main, "OK");
+		deleteCard(main, "Ada Travel", "1234");
+		AppRunner.press(main, "OK");
+
+		addCard(main, "Ada Travel", "1234");
+		assertEquals("Card Ada Travel ending 7890 added", AppRunner.dialogText());
+		AppRunner.press(main, "OK");
+		// Added once again, the card is offered exactly once, with nothing left over from before.
+		assertEquals(1, Collections.frequency(cards(open(main, 6, 0, 1)), "Ada Travel"));
+		assertEquals(1, ada().cards.size());
 	}
 
 	/** Adds Ada's card 4187451234567890 (expiring September 2030) under this name with this PIN, from the main menu. */
@@ -149,6 +206,16 @@
 		sendAndConfirm(activity);
 	}
 
+	/** Deletes Ada's card of this name with this PIN, from the main menu. */
+	static void deleteCard(Activity main, String name, String pin) throws Exception {
+		Activity delete = open(main, 6, 0, 1);
+		// The card is chosen by the name given when it was added.
+		AppRunner.pick(delete, R.id.spinner_account_type, name);
+		AppRunner.type(delete, R.id.edt_pin, pin);
+		// The result dialog stays open for the caller to read and dismiss.
+		sendAndConfirm(delete);
+	}
+
 	private void linkAccount(String bank, String account) throws Exception {
 		Activity activity = open(6, 1);
 		AppRunner.pick(activity, R.id.spinner_bank, bank);
